A navigation status event cannot say "I don't know" for the car's position or for the time and distance estimates. Whatever the producer does, every key is written. A consumer reading the bundle sees 0.0 latitude and longitude, or 0 metres to the destination, and cannot tell a missing value from a real one. A zero distance means "arrived", so guessing wrong matters.

Producers should be able to mark the car fix and the remaining time and distance counters as unknown. Consumers should be able to ask whether each group is real. Events that don't opt out must still carry exactly the keys they carry today.

Today toBundle writes every field unconditionally. The four car doubles (carHeading, carSpeedInMetersPerSecond, carLatitude, carLongitude) go out with putDouble. The six counters secondsToNextTurn through metersToDestination go out with putInt. On the reading side, fromBundle uses getDouble and getInt, which return 0.0 and 0 for absent keys. The field comment on the ints already admits the gap: a missing key gives 0, and a reader cannot tell that from a real zero.

For these two groups the ambiguity is more than cosmetic. A latitude and longitude of 0.0 is a valid point on the globe. A metersToDestination of 0 looks like arrival. A producer that has no GPS fix yet, or no route estimate yet, has no way to say so. It can only leave whatever the fields happen to hold, which is 0 for a fresh object.

I want to make "unknown" expressible per group. I'll add two public booleans, carPositionKnown and progressKnown, and let them shape the bundle itself. When a flag is false, toBundle leaves that group's keys out entirely. On read, fromBundle sets each flag from whether all of that group's keys are present. A small private containsAllKeys helper does the key check, with the key names written out at the call site just as the put and get calls spell them.

Both flags default to true, and that choice carries the compatibility. A NavStatusEvent that nobody touches writes exactly the same keys with exactly the same values as today. Existing producers don't change behaviour, and code that sets carLongitude or metersToDestination and round-trips the event still reads back the same numbers. Existing readers that ignore the flags also behave as before. When keys are omitted they get 0.0 and 0, which is what a missing key already gave them.

I considered writing the flags into the bundle as extra boolean keys. That would add keys to what travels between components, and an older reader would never look at them anyway. Deriving the flag from key presence needs no new keys and describes the data itself.

I also considered sentinel values such as -1 for unknown counters or NaN for the doubles. A sentinel changes the meaning of values that existing readers may compute with. A NaN heading would poison arithmetic downstream. Omitting keys keeps every reader on the 0 or 0.0 it already handles.

The flags cover whole groups, not single fields, because a position without a longitude, or a turn time without a turn distance, is not useful to anyone. fromBundle therefore requires all four car keys, or all six counter keys, before it reports the group as known. If a bundle carries carLatitude and carLongitude but no carHeading, carPositionKnown comes out false. That is acceptable, since toBundle always writes the four together.

currentGuidanceSegmentIndex and waypointIndex stay outside the progress group. They are positions in the route, not estimates, and a producer always has them once guidance runs. The int comment needs mending to say the counters can now be told apart from zero while the two indexes still cannot. The toBundle comment claims every field is written, so it needs a sentence on the two skipped groups. fromBundle's comment stays true: every field, including the new flags, is overwritten, and absent keys still read as 0.0 and 0.

Two examples show the difference. First, a producer sets carLatitude to 37.7841 and leaves the flag alone. Today the reader gets 37.7841, and afterwards it gets 37.7841 with carPositionKnown true. Second, a producer has no fix, sets carPositionKnown to false, and carLatitude still holds 37.7841 from an earlier fix. Today the stale 37.7841 would be sent as if current. Afterwards the carLatitude key is absent, and the reader gets 0.0 with carPositionKnown false. Likewise, progressKnown false with metersToDestination at 14000 yields a bundle with no metersToDestination key, and a reader with 0 and progressKnown false.

A test should pin down three things. A default event round-trips with both flags true and all values intact, which the existing round-trip assertions on carLatitude and metersToNextTurn already partly cover. An event with carPositionKnown false produces a bundle where containsKey("carLatitude") is false, and a reader with carPositionKnown false, while progressKnown stays true. The same holds symmetrically for progressKnown and the six counter keys. A hand-built bundle that lacks all of those keys should read back with both flags false.

@@ -44,10 +44,17 @@
     public double carSpeedInMetersPerSecond;
     public double carLatitude;
     public double carLongitude;
+    /**
+     * Whether heading, speed, latitude and longitude hold a real fix. It starts true, so a new
+     * event writes them as before. A producer sets it to false when it has no fix, and toBundle
+     * then leaves those four keys out. fromBundle sets it from whether all four keys are present.
+     */
+    public boolean carPositionKnown = true;
     public TurnType turnType;
     /**
      * These indexes and counters are ints. A reader that finds one of their keys missing gets 0
-     * for it, which a reader cannot tell apart from a real zero.
+     * for it. For the six time and distance counters, progressKnown tells a missing value apart
+     * from a real zero; for the two indexes a reader still cannot tell.
      */
     public int currentGuidanceSegmentIndex;
     public int waypointIndex;
@@ -58,6 +65,12 @@
     public int secondsToDestination;
     public int metersToDestination;
     /**
+     * Whether the six time and distance counters hold real values. It starts true, so a new event
+     * writes them as before. A producer sets it to false when no estimate exists yet, and toBundle
+     * then leaves those six keys out. fromBundle sets it from whether all six keys are present.
+     */
+    public boolean progressKnown = true;
+    /**
      * Starts as an empty list, but fromBundle replaces it with whatever laneInfoArrayFromBundle
      * returns for the laneAssistInfo key.
      */
@@ -65,8 +78,9 @@
 
     /**
      * Writes each field with the put call that matches its type: strings, doubles and ints
-     * directly, and the two enums with putSerializable. The lane list is written last, through the
-     * GuidanceSegment helper.
+     * directly, and the two enums with putSerializable. The car position doubles are skipped when
+     * carPositionKnown is false, and the six time and distance counters when progressKnown is
+     * false. The lane list is written last, through the GuidanceSegment helper.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -86,19 +100,23 @@
         bundle.putString("currentCountyName", currentCountyName);
         bundle.putString("currentStateName", currentStateName);
         bundle.putString("currentCountryName", currentCountryName);
-        bundle.putDouble("carHeading", carHeading);
-        bundle.putDouble("carSpeedInMetersPerSecond", carSpeedInMetersPerSecond);
-        bundle.putDouble("carLatitude", carLatitude);
-        bundle.putDouble("carLongitude", carLongitude);
+        if(carPositionKnown) {
+            bundle.putDouble("carHeading", carHeading);
+            bundle.putDouble("carSpeedInMetersPerSecond", carSpeedInMetersPerSecond);
+            bundle.putDouble("carLatitude", carLatitude);
+            bundle.putDouble("carLongitude", carLongitude);
+        }
         bundle.putSerializable("turnType", turnType);
         bundle.putInt("currentGuidanceSegmentIndex", currentGuidanceSegmentIndex);
         bundle.putInt("waypointIndex", waypointIndex);
-        bundle.putInt("secondsToNextTurn", secondsToNextTurn);
-        bundle.putInt("metersToNextTurn", metersToNextTurn);
-        bundle.putInt("secondsToNextWaypoint", secondsToNextWaypoint);
-        bundle.putInt("metersToNextWaypoint", metersToNextWaypoint);
-        bundle.putInt("secondsToDestination", secondsToDestination);
-        bundle.putInt("metersToDestination", metersToDestination);
+        if(progressKnown) {
+            bundle.putInt("secondsToNextTurn", secondsToNextTurn);
+            bundle.putInt("metersToNextTurn", metersToNextTurn);
+            bundle.putInt("secondsToNextWaypoint", secondsToNextWaypoint);
+            bundle.putInt("metersToNextWaypoint", metersToNextWaypoint);
+            bundle.putInt("secondsToDestination", secondsToDestination);
+            bundle.putInt("metersToDestination", metersToDestination);
+        }
         // Lane info goes through GuidanceSegment.addLaneInfoArrayListToBundle under
         // laneAssistInfo. fromBundle reads it back with the matching laneInfoArrayFromBundle, so
         // both sides must use the same key and the same helper pair.
@@ -144,9 +162,24 @@
         this.metersToNextWaypoint = bundle.getInt("metersToNextWaypoint");
         this.secondsToDestination = bundle.getInt("secondsToDestination");
         this.metersToDestination = bundle.getInt("metersToDestination");
+        // A group counts as known only when every one of its keys is present.
+        this.carPositionKnown = containsAllKeys(bundle, "carHeading", "carSpeedInMetersPerSecond",
+                "carLatitude", "carLongitude");
+        this.progressKnown = containsAllKeys(bundle, "secondsToNextTurn", "metersToNextTurn",
+                "secondsToNextWaypoint", "metersToNextWaypoint", "secondsToDestination",
+                "metersToDestination");
         // The lane list is replaced with the helper's result, so entries held before the call are
         // discarded.
         this.laneAssistInfo = GuidanceSegment.laneInfoArrayFromBundle(bundle, "laneAssistInfo");
         return this;
     }
+
+    private static boolean containsAllKeys(Bundle bundle, String... keys) {
+        for(String key : keys) {
+            if(!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
